When a risk save is refused, the user should learn everything that is wrong in one go. Today a location error ends the request before the questionnaire is checked, so questionnaire errors only surface on the next attempt. Also, a recommendation without mitigating actions whose text contains line breaks is reported as several broken fragments.

Report location and questionnaire errors together, location first, still saving nothing. Partial-risk warnings may then accompany a location error, as they already do a questionnaire error. Each such recommendation should give exactly one readable message, also where the assessor questionnaire reuses that check.

The save has two checks that can refuse it: validateLocation and sloshAndValidateQnr. Each one is followed by its own test of errors.isEmpty() and its own return of the "refresh" forward. Because the location test comes first, a user with a bad location never reaches the questionnaire check. They correct the location, submit again, and only then hear that a recommendation is unfinished. Nothing about the second problem depends on the first being solved, so the extra round trip comes purely from the early return.

The second weakness is in the text of the messages. isPopulatedRiskReadyForSave puts every unfinished recommendation into one StringBuffer and ends each with "\n", and sloshAndValidateQnr takes that buffer apart again with a StringTokenizer on "\n". That only works if no appended value contains a newline itself. The recommendation text is appended as it stands, and it is free text that probably comes from a multi-line field, so the separator can easily occur inside the data.

An example makes this concrete. Take a risk named "Late payment" with type name "Risk", and suppose the two bundle labels read "Id" and "Text". Recommendation 7 has no mitigating actions and the text "Train staff\r\nReview limits". The present lines build "Risk: Late payment, Id: 7, Text: Train staff\r\nReview limits\n". The tokenizer yields two pieces, the second being just "Review limits", which names neither a risk nor a recommendation. With the header message the user sees three errors for one problem. With the break folded, the buffer holds "Risk: Late payment, Id: 7, Text: Train staff Review limits\n", so there is one piece and two errors in all.

For the first weakness I keep the result of validateLocation in errors and let the method carry on. The questionnaire branch then adds its findings to the same ActionMessages instead of overwriting the variable, and a single test just before qnr is assigned decides whether to go back to "refresh". If the location is wrong and recommendation 7 is unfinished, the present lines report only the location. The new ones report the location, then the header and the line for recommendation 7.

The overwriting matters as much as the early return. If I only dropped the first return and left the assignment from sloshAndValidateQnr in place, a clean questionnaire would replace the location error with an empty collection and the save would go through with a location that had just been rejected. Adding to the collection closes that hole. Placing the final test outside the questionnaire branch covers the save with no questionnaire at all, where qnrModel is null and the location error is the only one there can be.

I considered moving the questionnaire check up beside the location check instead. That would reorder more of doExecute than the problem calls for, since that branch also settles sheet and qnrDirty, which are needed further down. Holding the errors back leaves the order of the steps alone and only moves the point at which the method gives up.

Carrying on does mean that some work now runs for a save with a bad location. A fresh risk gets its identified date stamped, the partial-risk warning is worked out, and the form's answers are copied into the answer sheet. All of this already happens on the way to a questionnaire error, so a refusal for location simply ends in the same state as one for the questionnaire. Nothing has been stored at the point of the new test. The one visible side effect is that partial warnings can now stand beside a location error, which I find helpful rather than confusing.

One thing remains to be checked: that looking up the populated assessable and the answers for a risk does not itself depend on the location lying inside the assessment area. I expect those lookups to go by the risk, since the sheet is asked for a given riskInstance, but a quick try with an out-of-area location should confirm it.

For the message text I could have had the check return a list of messages and dropped the tokenizer. The method is public and static, though, and AssessorQnrAction appends its StringBuffer to a buffer of its own, so the return type has to stay, and that caller probably relies on the same one-line-per-recommendation layout. Making each line safe at the point where it is built mends both users at once and keeps the newline ending and the meaning of an empty result.

I assemble each line in a buffer of its own and fold the finished line, not just the recommendation text. The name from the summary object and the labels from the bundle go through the same split, so a break in any of them would do the same damage. Folding the whole line covers every part without my having to decide which values can be trusted, and without a conversion for each one.

The folding replaces any run of whitespace that contains a carriage return or newline with a single space. A blank line between two paragraphs becomes one space, not several, and a "\r" no longer trails at the end of a message. Whitespace without a break in it is untouched, so messages for single-line texts come out exactly as before. A text that ends in a newline leaves one trailing space, which is invisible on a page, and I prefer that to trimming and so altering other lines.

Tests should pin down four cases. A bad location plus an unfinished recommendation returns "refresh" with both errors, location first, and nothing saved. A bad location with a clean questionnaire is still refused, which guards against the overwriting. A bad location without any questionnaire is refused as today. For isPopulatedRiskReadyForSave, two unfinished recommendations, one with "\r\n" in its text, should give a buffer with exactly two newlines, each at the end of a complete line, and a risk whose recommendations all have actions should still give an empty buffer.

@@ -2,10 +2,11 @@
  * Saves a risk instance edited in a Struts form, together with its questionnaire answers when the
  * form names a questionnaire. doExecute copies the form into the risk, resolves owner, location
  * and category, and validates the location. It warns when the risk is partial and validates the
- * questionnaire input. A changed existing risk is routed through a ChangeRequest. A new risk, or
- * an existing one where only the answers changed, is saved and committed at once. Both paths run
- * the same saveCallback, which stores the risk, calls saveQnr for the answers and copies the
- * stored state back into the form.
+ * questionnaire input. Errors from both checks are collected and reported in one response. A
+ * changed existing risk is routed through a ChangeRequest. A new risk, or an existing one where
+ * only the answers changed, is saved and committed at once. Both paths run the same saveCallback,
+ * which stores the risk, calls saveQnr for the answers and copies the stored state back into the
+ * form.
  */
 package com.ralnoro.oprisk.monitor.web.csa.riskInstance;
 
@@ -66,8 +67,9 @@
     }
     
     /**
-     * Any validation error returns the "refresh" forward before anything is written; a direct save
-     * that fails on persistence is rolled back and also returns "refresh".
+     * Location and questionnaire errors are collected first and returned together with the
+     * "refresh" forward before anything is written; a direct save that fails on persistence is
+     * rolled back and also returns "refresh".
      */
     public ActionForward doExecute(ActionMapping mapping, ActionForm actionForm, final HttpServletRequest request, 
                                    HttpServletResponse response, final PersistenceSession psession) throws Exception {
@@ -109,11 +111,9 @@
            qnrModel = RiskInstanceAction.getQnrModel(form.getQnrHandle(), request, psession);
         }
         
+        // A location error does not end the request here; it is kept and reported together with
+        // whatever the questionnaire check below finds.
         ActionMessages errors = validateLocation(riskInstance, qnrModel, request, psession);
-        if (!errors.isEmpty()) {
-            addErrors(request, errors);
-            return mapping.findForward("refresh");
-        }
 
         if (riskInstance.isFresh()) {
             riskInstance.setIdentifiedDt(DateTimeUtils.now());
@@ -154,15 +154,20 @@
             // Answers are copied and validated unless both the questionnaire and its responses are
             // read-only.
             if (!qnrModel.isReadOnly() || !qnrModel.isResponseReadOnly()) {
-                errors = this.sloshAndValidateQnr(qnrModel, popRisk, rac, form, request, psession);
-                if (!errors.isEmpty()) {
-                    this.addErrors(request, errors);
-                    return mapping.findForward("refresh");
-                }
+                // Added to the location errors, never replacing them: a clean questionnaire must
+                // not hide a rejected location.
+                errors.add(this.sloshAndValidateQnr(qnrModel, popRisk, rac, form, request, psession));
             }
 
             // qnrDirty decides below whether answer-only changes may bypass the change request.
             qnrDirty = sheet.isDirty();
+        }
+
+        // Both checks have run, so the user sees every problem at once. This also covers a
+        // location error on a save without a questionnaire.
+        if (!errors.isEmpty()) {
+            addErrors(request, errors);
+            return mapping.findForward("refresh");
         }
 
         qnr = sheet;
@@ -308,8 +313,8 @@
             form.sloshTo(popRisk, locale, psession);
             StringBuffer sb = isPopulatedRiskReadyForSave(popRisk, request, psession);
             // Any recommendation without mitigating actions gives one header error plus one
-            // passthrough error per line; for example two such recommendations give three errors
-            // in all.
+            // passthrough error per recommendation, even when its text was typed on several lines;
+            // for example two such recommendations give three errors in all.
             if (!ParsingUtils.isEmpty(sb.toString())) {
                 errors.add("", new ActionMessage("RiskInstanceWizard.atleastOneMitigatingAction.txt"));
                 StringTokenizer st = new StringTokenizer(sb.toString(), "\n");
@@ -337,7 +342,8 @@
     
     /**
      * Builds one newline-terminated line per recommendation lacking mitigating actions, so an
-     * empty result means ready; callers split it on "\n".
+     * empty result means ready; callers split it on "\n". Line breaks inside the name or the
+     * recommendation text are folded into spaces, so a recommendation never spans several lines.
      */
     public static StringBuffer isPopulatedRiskReadyForSave(PopulatedAssessable popRisk, HttpServletRequest request, PersistenceSession psession) throws OpRiskException {
         final StringBuffer sb = new StringBuffer();
@@ -353,17 +359,19 @@
                 BusinessObjectList mActions = riskRecommendation.getMitigatingActions(psession);
                 // A null action list is treated the same as an empty one.
                 if (mActions == null || mActions.size() == 0) {
-                    sb.append(sumObj.getObjTypeDisplayName());
-                    sb.append(": ");
-                    sb.append(sumObj.getName());
-                    sb.append(", ");
-                    sb.append(bundle.getString("riskRecommendation.field.riskRecommendationId.displayName.txt"));
-                    sb.append(": ");
-                    sb.append(riskRecommendation.getRiskRecommendationId());
-                    sb.append(", ");
-                    sb.append(bundle.getString("riskRecommendation.field.recommendationTxt.displayName.txt"));
-                    sb.append(": ");
-                    sb.append(riskRecommendation.getRecommendationTxt());
+                    StringBuffer line = new StringBuffer();
+                    line.append(sumObj.getObjTypeDisplayName());
+                    line.append(": ");
+                    line.append(sumObj.getName());
+                    line.append(", ");
+                    line.append(bundle.getString("riskRecommendation.field.riskRecommendationId.displayName.txt"));
+                    line.append(": ");
+                    line.append(riskRecommendation.getRiskRecommendationId());
+                    line.append(", ");
+                    line.append(bundle.getString("riskRecommendation.field.recommendationTxt.displayName.txt"));
+                    line.append(": ");
+                    line.append(riskRecommendation.getRecommendationTxt());
+                    sb.append(toSingleLine(line.toString()));
                     sb.append("\n");
                 }
 
@@ -371,6 +379,14 @@
             }
         });
         return sb;
+    }
+    
+    /**
+     * Replaces every run of whitespace that contains a line break with one space; whitespace
+     * without a line break is left as it is.
+     */
+    private static String toSingleLine(String text) {
+        return text.replaceAll("\\s*[\\r\\n]\\s*", " ");
     }
     
     /**
